MainActivity can only be started on its first tab. A caller that wants the user to land on messages or mine has no way to say so when it starts the activity. Let a caller optionally choose the tab at start, both when the activity is created and when an already open one receives the start. The status bar should match the chosen tab. The request should be honoured once, and an index that matches no tab should be ignored. Starting without choosing a tab must keep working exactly as it does now.

startActivity in the companion object takes only a Context. It resolves the context to an activity and calls ActivityUtils.startActivity with MainActivity::class.java, so the start carries no information about a tab. initView builds the bottom bar and goes straight on to checkVersionUpdate, without looking at its intent. A screen that wants to open messages therefore has to start the activity first and switch tabs by some other means afterwards.

The header comment names such a means: an event bus post with code 1103. That suits an activity that is already running, but it is awkward for a start. A post made just before or just after the start can arrive before the new activity has registered, and an ordinary post is then lost. The choice of tab belongs to the start itself, so I carry it in the intent as an int extra.

SplashActivity calls startActivity with a context alone, and that call has to compile and behave as it does today. I add a second parameter, position, of type Int? with a default of null, and I mark the function @JvmOverloads so that the one-argument form also stays available to Java code. When position is null, the function makes the same ActivityUtils call as now, with no extras. When it is set, the function uses the ActivityUtils overload that takes a Bundle as well.

I considered making home the default instead of null. For a fresh activity the result would look the same, but for an activity that is already open it would not. A plain start would then carry index 0 and pull the user back to home from whichever tab is selected. Null keeps "no preference" distinct from "home, please", and a caller who really wants home can still pass 0.

The intent can arrive in two ways. A new activity finds it in initView, where I read it right after initBottomNavigation, because there has to be a bar before a tab can be selected. If the launch mode or flags make the system reuse the existing instance, the intent goes to onNewIntent instead. Whether that happens here depends on the manifest, which I still have to check. Handling both costs one short override, and both go through the same helper, so they cannot drift apart.

The helper reads the extra with -1 as the fallback and acts only if the value is in fragments.indices. The fragments list holds three entries, so 0, 1 and 2 are accepted. A missing extra gives -1 and is ignored, and so is an explicit 7. I test against the list and not against a literal 2, so the check follows the list if a tab is ever added.

The extra has to be used only once. If the activity is recreated, for example by a configuration change, initView probably runs again with the same intent, and the user would be thrown back to the requested tab after having moved elsewhere. I remove the extra as soon as it is read. If the process is killed and the system rebuilds the activity from its own copy of the intent, the tab can be requested again, which I accept because it is still a tab the caller asked for.

Selecting the tab is not quite enough, because the status bar style lives inside onTabClickEvent. jumpToTab only calls selectTab on the bar, and I do not know from this code whether that triggers the click listener. If it does not, a start on mine would keep the style set up for the first tab. I therefore move the styling into its own function, which onTabClickEvent and the helper both call. Applying it twice is harmless, since each call sets up the same values for the same position and ends with init. I leave jumpToTab itself alone, so its other uses do not change.

The login redirect stays in onTabClickEvent and is not repeated in the helper. If selectTab does trigger the listener, a second check in the helper would open the login screen twice for a logged-out user. If it does not, a start on messages shows the tab without the redirect, just as any other call to jumpToTab would. How the bar behaves here should be confirmed on a device. For real clicks the outcome is the same as before: a logged-out user on messages is sent to login, and the bar is still restyled.

Take a call that wants the mine tab. Today startActivity(context, 2) does not compile, and the only available call, startActivity(context), opens the activity without any tab request. With the new code the intent carries 2, initView selects index 2, and the status bar gets statusBarDarkFont(true). With 1 it selects messages and also turns fitsSystemWindows on. With 7 the activity opens, the helper ignores the value, and the tab stays where the bar put it.

The indexes 0, 1 and 2 now matter to callers as well as to the style checks, so I give them names in the companion object and use those names in the position checks. Their values follow the order of fragments, and the comment above that list should point to them, since the style checks no longer sit in onTabClickEvent. The header comment also needs a mention of the requested tab, because initView gains a step between building the bar and checking for updates.

A test should pin down that a start with no position puts no extra in the intent, and that a start with 1 or 2 ends on that tab with the matching status bar style. It should also deliver an intent with 0 to an open activity that is on mine and expect home, then deliver one without the extra and expect no movement. Finally, it should recreate the activity after a start with 2 and check that the extra is gone from its intent, and it should confirm that -1 and 3 are both ignored.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tabs (home, messages and mine) in a bottom navigation bar and restyles the status
  * bar on each tab click. initView styles the status bar, builds the bar from the index-matched
- * fragments and navigationInfoList, then checks for updates. Event bus posts with code 1103 switch
- * tabs, and the messages tab sends a logged-out user to login.
+ * fragments and navigationInfoList, opens the tab named by the start intent, if any, then checks
+ * for updates. Event bus posts with code 1103 switch tabs, and the messages tab sends a logged-out
+ * user to login.
  */
 package com.aldano.star.main.activity
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -49,7 +52,7 @@
     } }
     /**
      * Index order here is the tab position: 0 home, 1 messages, 2 mine, matching
-     * navigationInfoList and the checks in onTabClickEvent.
+     * navigationInfoList and the TAB_ constants.
      */
     private val fragments = arrayListOf<Fragment>(mHomeFragment, mMessageFragment, mMineFragment)
     private val navigationInfoList = mutableListOf(
@@ -78,6 +81,8 @@
             .fitsSystemWindows(false)
             .init()
         initBottomNavigation();
+        // The bar has to be built before a tab can be selected.
+        openRequestedTab(intent)
         checkVersionUpdate()
     }
 
@@ -97,26 +102,33 @@
     }
 
     /**
-     * Each click starts a new ImmersionBar setup with a transparent bar, picks the font shade by
+     * Each click restyles the status bar; the messages tab also sends a logged-out user to login.
+     */
+    override fun onTabClickEvent(view: View?, position: Int): Boolean {
+        if (position == TAB_MESSAGE && !UserInfoManager.isLogin()) {
+            LoginActivity.start(this)
+        }
+        applyStatusBarStyle(position)
+        return false
+    }
+
+    /**
+     * Each call starts a new ImmersionBar setup with a transparent bar, picks the font shade by
      * position and applies it all with init at the end.
      */
-    override fun onTabClickEvent(view: View?, position: Int): Boolean {
+    private fun applyStatusBarStyle(position: Int) {
         val immersionBar =
             ImmersionBar.with(this).statusBarColor(R.color.transparent).fitsSystemWindows(false)
-        if (position == 0) {//首页
+        if (position == TAB_HOME) {//首页
             immersionBar.statusBarDarkFont(false)
-        } else if (position == 1) {//消息
-            if (!UserInfoManager.isLogin()) {
-                LoginActivity.start(this)
-            }
+        } else if (position == TAB_MESSAGE) {//消息
             // The messages tab also turns fitsSystemWindows on, so its content sits below the
             // status bar instead of under it.
             immersionBar.statusBarDarkFont(true).fitsSystemWindows(true)
-        } else if (position == 2) {//我的
+        } else if (position == TAB_MINE) {//我的
             immersionBar.statusBarDarkFont(true)
         }
         immersionBar.init()
-        return false
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -131,15 +143,52 @@
         mDataBind.bottomNavigationBar.selectTab(position)
     }
 
+    /**
+     * An activity that is already open receives a later start here instead of in initView.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * 打开启动时指定的 Tab
+     * @param intent 启动 Intent
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, -1)
+        // Removed once read, so a recreated activity does not jump back to this tab.
+        intent.removeExtra(EXTRA_TAB_POSITION)
+        // A missing extra or an index without a fragment leaves the current tab alone.
+        if (position in fragments.indices) {
+            jumpToTab(position)
+            applyStatusBarStyle(position)
+        }
+    }
+
     companion object {
+        // Tab 索引位置, in the same order as fragments.
+        const val TAB_HOME = 0
+        const val TAB_MESSAGE = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
         /**
          * 启动 MainActivity
          * @param context Context
+         * @param position Tab 索引位置, or null to request no particular tab
          */
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, position: Int? = null) {
             // If the context does not resolve to an activity, nothing is started.
             ActivityUtils.getActivityByContext(context)?.let { activity ->
-                ActivityUtils.startActivity(activity, MainActivity::class.java)
+                if (position == null) {
+                    ActivityUtils.startActivity(activity, MainActivity::class.java)
+                } else {
+                    val extras = Bundle().apply { putInt(EXTRA_TAB_POSITION, position) }
+                    ActivityUtils.startActivity(extras, activity, MainActivity::class.java)
+                }
             }
         }
     }
